When a view has several animators on the same property, for example an alpha fade-in over 0–1000 ms followed by a fade-out over 2000–3000 ms, they overwrite each other on every frame. Each animator writes its own from or to value even when it is outside its span, and the last one in the list wins. The fade-in is then hidden by the fade-out's starting value. Sequenced animators on one property should hand off cleanly. The animator that started most recently should set the property. Before any of them has started, the earliest one should.

For every bound view, `updateFrameTime` goes through the animator list in the order it was added. It calls `apply` for each animator with `value(animator, time)`. `value` never skips an animator. Before its span it returns the from value, and after its span and repeats it returns the to value. So every animator writes its property on every frame, whether or not it is active. With one animator per property that is what the class comment promises. With two or more on the same `name`, the last write decides, and the list order has nothing to do with time.

Take animator A on alpha over `from` 0 to `to` 1000 ms going 0 to 1, and animator B on alpha over 2000 to 3000 ms going 1 to 0, added in that order. At time 500, A yields 0.5. B has not started, so `time <= animator.from` gives progress 0 and it yields its from value 1, which it writes last. The view shows alpha 1 and the fade-in never appears. If they were added as B then A, then at time 2500 B writes 0.5 and A writes 1 afterwards, so the fade-out is lost instead. In both cases one animator's resting value hides the other's live value.

The fix belongs here, because this class owns the rule for what a property holds at a given frame time. Changing `value` to return something like "no value" outside the span would be wrong. A lone animator must still hold its from value before it starts and its to value after it ends, and the class comment and probably the existing tests depend on that. The better approach is to keep `value` as it is and pick, for each property of a view, the one animator that should set it at this time. Then only that animator gets applied.

The rule I want is this. Among animators that have started (`from <= time`), the one with the latest start governs. That covers the running one and also the most recently finished one, whose to value should persist. An animator that has started always beats one that has not. If none has started, the one with the earliest start governs, so the view rests at the value it will begin animating from. When two animators have the same start, the later one in the list wins. That keeps today's last-write behaviour for exact ties and keeps the choice deterministic.

In `updateFrameTime` I collect the governing animator per `name` into a `LinkedHashMap` for each view. Then I apply only those. A small static `governs(candidate, current, time)` helper holds the comparison, which keeps the loop readable and lets a test check the rule directly. The `LinkedHashMap` applies properties in the order of their first appearance. That is close to today's order, and setters on different properties do not depend on each other. A null `name` is allowed as a key, so that case behaves as before. It is the same setter call either way. The import of `LinkedHashMap` comes with this, and the class comment needs a sentence about shared properties so it stays true.

Under the new rule, the A/B example at time 500 picks A, because A has started and B has not, so alpha is 0.5. At 1500 A still governs, since it is the only one started, and alpha is 1. At 2500 B has the later start and governs, so alpha is 0.5 whichever order they were added in. At 5000 B governs and alpha is 0, its to value. At a negative time neither has started, so A, the earliest, governs and alpha is 0. Today that case gives 1, from B.

Animators on different properties never compete. Each one governs its own `name` alone, so a view with one animator per property is applied exactly as today. That should keep the existing frame-time checks at 500, 1500, 2250 and 5000 unchanged. Repeats do not affect the choice, because only the start time matters. A repeating animator that started earlier gives way to a later-starting one even while it is still cycling. For overlapping sequences that is the natural reading: the newer animation takes over.

A test should bind two animators on the same float property of one view over disjoint spans. It should check the value at a time inside the first span, between the spans, inside the second span, and after both. Then it should bind them again in reverse order and expect the same results. A further case with equal start times should confirm that the later-added animator wins. Another should confirm that before any start the earliest animator's from value is set.

`add`, `remove`, `value`, `apply` and the public `updateFrameTime(long)` signature keep their shape. The binder and view model call sites need no change.

@@ -4,6 +4,7 @@
 import com.taobao.ugcvision.core.Utils;
 import com.taobao.ugcvision.core.script.models.animators.BaseAnimatorModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,7 +13,8 @@
 /**
  * Holds the bound animators of each view and sets their properties for a frame time: before an
  * animator's span its from value, after it its to value (a repeat count runs the span that many
- * more times), between them the interpolated value.
+ * more times), between them the interpolated value. When several animators of a view share a
+ * property, only one sets it: the latest that has started, or the earliest while none has.
  */
 public class UgcAnimatorHandler {
 
@@ -39,10 +41,31 @@
 
     public void updateFrameTime(long time) {
         for (Map.Entry<GPUView, List<BaseAnimatorModel>> entry : mAnimators.entrySet()) {
+            Map<String, BaseAnimatorModel> governing = new LinkedHashMap<>();
             for (BaseAnimatorModel animator : entry.getValue()) {
+                BaseAnimatorModel current = governing.get(animator.name);
+                if (current == null || governs(animator, current, time)) {
+                    governing.put(animator.name, animator);
+                }
+            }
+            for (BaseAnimatorModel animator : governing.values()) {
                 apply(entry.getKey(), animator, value(animator, time));
             }
         }
+    }
+
+    /**
+     * Whether the candidate rather than the current animator sets their shared property at the
+     * time: one that has started beats one that has not, among started ones the latest start
+     * wins, among unstarted ones the earliest; on equal starts the later added one wins.
+     */
+    static boolean governs(BaseAnimatorModel candidate, BaseAnimatorModel current, long time) {
+        boolean candidateStarted = candidate.from <= time;
+        boolean currentStarted = current.from <= time;
+        if (candidateStarted != currentStarted) {
+            return candidateStarted;
+        }
+        return candidateStarted ? candidate.from >= current.from : candidate.from <= current.from;
     }
 
     static float value(BaseAnimatorModel animator, long time) {
